The map picker always opens on a fixed default point with nothing selected, so a user re-editing an existing location has to find and tap it again, and pressing OK without a tap returns empty strings. The caller should be able to pass the current location in, so the map opens on it already marked and it is kept unless the user picks another point.

Right now `onCreate` builds `cenpt` from the hard-coded 28.185098, 121.991515 and sets the map status to it at zoom 17. `mLatitude`, `mLongitude` and `mAddress` start as empty strings. The location listener's first fix animates the camera to the device position. So a caller that already has a stored address cannot get the picker to open on it. If the user only wants to confirm it, OK sends back three empty extras and the stored location is lost.

The caller gets back Strings under "latitude", "longitude" and "address". I want to accept the same three extra names on the starting intent. That way a caller can feed a previous result straight back in. When both coordinate strings are present and parse as doubles, I use them as `cenpt`. I store their `String.valueOf` forms in `mLatitude`/`mLongitude`, and `mAddress` takes the "address" extra, or "" if it is missing. I also drop the same `location_msg` marker that a successful reverse geocode places. I don't start a reverse geocode for the preset point, because the caller already has an address. Rewriting it, for example by the 湖南省 trimming, would change what they stored. If either coordinate is missing the preset is ignored. If one is unparseable, the `NumberFormatException` is caught and the default centre stays, as today.

The first fix would still yank the camera away from the preset point, so that move must also depend on no point being chosen yet. Inside the listener, `mLatitude.isEmpty()` is the simplest signal for that. It is non-empty after a preset and also after a tap. This means a tap made before the first fix now also keeps the view where it is, which is the same intent: don't pull the user away from a chosen point. `mIsFirstLoc` still flips to false on the first fix either way, so later fixes never move the camera. The field comment claiming the strings stay empty until the first tap has to be corrected.

Example: starting with latitude "28.2", longitude "112.9" and address "长沙市岳麓区", today the map opens at 28.185098,121.991515, jumps to the device position, and OK without a tap returns "", "", "". With the change, the map opens at 28.2,112.9 with a marker, stays there, and OK returns "长沙市岳麓区", "28.2", "112.9". With latitude "abc", behaviour is unchanged from today. A test should pin both of these cases and also the case where only one coordinate is supplied.

@@ -48,7 +48,8 @@
     private GeoCoder mSearch = null;    // 搜索模块，也可去掉地图模块独立使用
     private LocationClient mLocClient = null;
     /**
-     * These stay empty until the first map tap, and OK returns whatever they hold at that moment.
+     * These stay empty until the first map tap, unless the caller passed a starting location in the
+     * "latitude"/"longitude"/"address" extras, and OK returns whatever they hold at that moment.
      */
     private String mLatitude = "",mLongitude = "",mAddress = "";
 
@@ -67,6 +68,22 @@
 
         // 初始中心点
         LatLng cenpt = new LatLng(28.185098, 121.991515);
+        // 调用方可传入之前选定的位置（与返回的字段同名），作为初始中心点并预先选中
+        String presetLat = getIntent().getStringExtra("latitude");
+        String presetLng = getIntent().getStringExtra("longitude");
+        if (presetLat != null && presetLng != null) {
+            try {
+                cenpt = new LatLng(Double.parseDouble(presetLat), Double.parseDouble(presetLng));
+                mLatitude = String.valueOf(cenpt.latitude);
+                mLongitude = String.valueOf(cenpt.longitude);
+                String presetAddress = getIntent().getStringExtra("address");
+                mAddress = presetAddress != null ? presetAddress : "";
+                mBaiduMap.addOverlay(new MarkerOptions().position(cenpt)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_msg)));
+            } catch (NumberFormatException e) {
+                // 传入的经纬度无效时保持默认中心点
+            }
+        }
 
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(cenpt)
@@ -269,10 +286,12 @@
                             .longitude(location.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
                 }
-                // Only the first fix from this listener moves the camera. Later fixes just move
+                // Only the first fix from this listener moves the camera, and only while no point
+                // has been chosen yet (passed in by the caller or tapped). Later fixes just move
                 // the location dot, so the user's panning is not undone every 1500 ms.
-                if (mIsFirstLoc) {
-                    mIsFirstLoc = false;
+                boolean firstLoc = mIsFirstLoc;
+                mIsFirstLoc = false;
+                if (firstLoc && mLatitude.isEmpty()) {
                     LatLng ll = new LatLng(location.getLatitude(),
                             location.getLongitude());
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
